The telemetry tests claim that usage counts are sent only while consent is granted, yet revocation is only tested after consent was given. Also cover a user who has never consented: nothing may be kept or sent, and agreeing later must not bring earlier activity back.

The class comment promises that counts reach the stub only while consent is granted, and it also says that each test grants consent. The revocation test follows that pattern: it calls grantConsent() right after building the repository. A fresh install is a different starting point, because no earlier call has switched anything off. A repository that dropped counts only inside revokeConsent(), or that started out enabled, could break the promise for a new user while the revocation test still passed.

I want a separate test rather than more steps in the revocation test, since any repository that has already been granted consent is no longer in the state I care about. The new test first asserts that enabled is false. It then records a selection, a confirmed listening and a failure, and asks for a flush. Using all three recording calls matters, because each one could check consent separately. The flush returns without waiting for its post, so the test sleeps for a second before it reads the stub. Polling does not help here, because the summary is supposed to stay empty.

Take recordSelection("sp-paulistana-fm") before any consent. Today no assertion covers that call, so a repository that kept the count would go unnoticed. In the new test, such a repository would show pendingStationSummaries as 1 or more instead of 0, or the stub would return something other than {"days": {}, "payloads": 0}. Checking payloads as well as days also catches a post that carries no counts.

The last step grants consent and expects pendingStationSummaries to still be 0, so a count that was stored but hidden from the state shows up. I read the stub before that step, because granting consent may start a flush of its own. The test relies on saved consent not leaking between tests, which Robolectric probably ensures with its per-test application data. The class comment needs an exception, since not every test will grant consent before recording.

@@ -22,7 +22,8 @@
 /**
  * Checks that TelemetryRepository sends per-day, per-station usage counts to the usage-stats stub
  * only while consent is granted. Each test builds a repository on the Robolectric application
- * context and grants consent. It then records selections, confirmed listening or failures and
+ * context and grants consent before recording anything, except where it checks that nothing is
+ * kept without consent. It then records selections, confirmed listening or failures and
  * reads back what the stub holds through received(). Stub control calls take the host down, bring
  * it up or slow it. The tests poll or sleep because the repository's calls return without waiting
  * for its posts.
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun withoutConsentNothingIsKeptOrSent() {
+        val repository = TelemetryRepository(context)
+        assertFalse(repository.state.value.enabled)
+        repository.recordSelection("sp-paulistana-fm")
+        repository.recordConfirmedListening("sp-paulistana-fm")
+        repository.recordFailure("rec-frevo-fm", "network")
+        repository.flushWhenPossible()
+        Thread.sleep(1_000)
+
+        assertEquals(0, repository.state.value.pendingStationSummaries)
+        assertEquals(Json.parseToJsonElement("""{"days": {}, "payloads": 0}"""), received())
+
+        // Granting consent later must not bring back what was recorded before it.
+        repository.grantConsent()
+        assertEquals(0, repository.state.value.pendingStationSummaries)
+    }
+
+    @Test
     fun revokedConsentDropsPendingCountsAndRecordsNothing() {
         val repository = TelemetryRepository(context)
         repository.grantConsent()
